A subclass of SimpleIZRPtEventListener gets contact, meeting and room events exactly as sent, so each override has to deal with a null payload or null list entries itself. Contact updates have a further trap: a listener that handles updates one contact at a time misses those sent as a list. Subclasses should have a way to receive only usable contacts, meetings and rooms, with single and bulk contact updates both arriving contact by contact. Existing overrides must keep receiving the same raw arguments, and listeners that ignore these events should still see nothing happen.

The class exists so that a listener overrides only the callbacks it cares about. Today the bodies for contacts, meetings and rooms are empty, and the header says that no argument is read. That is safe for the base class, but it leaves every awkward payload to whoever overrides the callback. The base class knows all these signatures in one place, and it does nothing with that knowledge.

The clearest sign is onAskToJoinThirdPartyMeeting. Its parameter is marked Nullable, and the comment above it says an override must handle null. So the duty is real, it is written down, and each subclass has to meet it separately. The list callbacks are quieter about it: nothing on their signatures rules out a null list or a null entry. I do not know that senders produce either, so I treat them as inputs to tolerate, not as something known to happen.

Contact updates add a second gap. There are two overloads of onImUpdateContactNotification, one for a single contact with its group values and one for a list. The existing comment already warns that overriding one misses calls made to the other. A listener written against the single form therefore loses bulk updates silently, which is an easy mistake because its code looks complete.

I want the raw callbacks to stay as they are for anyone who overrides them. Several activities and views hold anonymous subclasses of this class, and StateListenerAdapter extends it too. An override replaces the base body entirely, so whatever I put in that body cannot alter what those overrides receive. If one of them calls super, it reaches a new method that is empty by default, so again nothing happens.

That points to a second layer: each affected callback checks its payload and passes the usable part to a protected empty method. A subclass picks the layer it wants. The obvious smaller alternative is to let the list overload call the single-contact overload. I reject it, because that overload expects a group id, a group name and a flag that the list form does not carry. I would have to invent them, and existing overrides of the single form would suddenly receive calls they do not get today.

So the shared method for updates takes only the contact, which is the part both forms really have. Added contacts are different: there is just one form, and it has the group values, so its method keeps them. I pass those values on unchecked, since I have no rule for what a valid group id or name looks like here. Only the contact itself decides whether the method is called.

Take a list update holding contact A, null and contact B. Under the present lines the base body does nothing, and a subclass that overrides only the single form never hears of A or B. With the new body, the null is skipped and onUsableUpdatedContact runs for A and then for B, in list order. A single update for A reaches the same method once, and a single update with a null contact reaches it not at all.

Lists need a decision on what empty means, and the answer is not the same everywhere. The meeting list, the web search result and the dynamic contact list each deliver a result as a whole, so having nothing in it is still information. For a finished search in particular, a screen that waits for the result needs to hear that it ended. Those methods are always called, and a null list arrives as an empty one.

Adding legacy rooms is an increment instead. If nothing usable remains, there is nothing to add, so I do not call the method. For example, a list with only a null entry and isMyRooms true does nothing in the base class today, and it still leads to no onUsableLegacyRooms call. A list with one room and one null leads to one call with a list of size one and the same flag. The finish callback stays separate, so the end of the sequence is still signalled without it.

Treating a null meeting list as empty does lose the difference between no data and no meetings. I accept that for the convenience layer, because the alternative is to hand null on or to drop the event, and the first defeats the purpose. A subclass that must tell the two apart can override onUpdateMeetingList itself. The same holds for the third-party meeting: null leads to no call of the new method, because I cannot tell what the sender means by it.

The dynamic list has more arguments than the contacts. I pass the filter, the total and the cloud flag through as sent. The total describes contacts in the search result, so it may well exceed the size of the list handed over, and correcting it after skipping a null would be a guess. The filter may be null, and I mark it so on the new method instead of turning it into an empty string, which could mean something else.

The filtering sits in one small private helper that returns a new list. Copying costs a little on each list event, even for listeners that ignore it, but it leaves the sender's list untouched. It also means that the loop over updated contacts runs on its own copy, so a subclass that changes the sender's list while handling a contact does not disturb the iteration.

Names need some care. In an anonymous subclass, an inherited method hides one of the same name in the enclosing class, so a common name could silently redirect an existing call. I therefore use the uncommon onUsable prefix for all of them. That makes a clash unlikely, though a build of the whole program should still confirm it. The header must change as well, because its claim that no argument is read becomes false, and it should say how the two layers relate.

A test should use a small subclass that records the calls to the new methods. It should pin the mixed list of A, null and B, a null list for each list callback, and a null contact and a null meeting. It should check that snapshots arrive empty while room additions do not arrive at all. One more case should override a raw callback, send null entries through it, and show that the very same list object arrives while the matching new method stays silent.

@@ -1,8 +1,12 @@
 /*
- * Gives empty bodies to every callback of two event interfaces, IZRPtEvent and IZRIMEvent. One
+ * Gives harmless bodies to every callback of two event interfaces, IZRPtEvent and IZRIMEvent. One
  * subclass can then override only what it needs and still be passed wherever either listener type
- * is expected. Events that are not overridden are dropped. No argument is read, so null or any
- * other value is accepted.
+ * is expected. Events that are not overridden are dropped. Null or any other value is accepted.
+ *
+ * Callbacks that carry contacts, meetings or rooms pass the usable part of their payload to an
+ * empty onUsable method, which a subclass can override to do without null checks. A subclass that
+ * overrides the callback itself gets the arguments as they were sent, and the onUsable method is
+ * then not called from it unless it calls super.
  */
 package us.zoom.zrc.simpleListener;
 
@@ -88,20 +92,39 @@
     /**
      * The single-contact add and update forms carry the group id, group name and isZoomRoomsGroup
      * flag. The list overload of update carries only the contacts. Overloads are separate methods,
-     * so overriding one misses calls made to the other.
+     * so overriding one misses calls made to the other. onUsableUpdatedContact serves both.
      */
     @Override
     public void onImAddContactNotification(ZRCContact contactItem, String groupId, String groupName, boolean isZoomRoomsGroup) {
-
-    }
+        if (contactItem != null) {
+            onUsableAddedContact(contactItem, groupId, groupName, isZoomRoomsGroup);
+        }
+    }
+
+    /**
+     * Gets each added contact, never null. The group values are passed on unchecked.
+     */
+    protected void onUsableAddedContact(ZRCContact contact, String groupId, String groupName, boolean isZoomRoomsGroup) {}
 
     @Override
     public void onImUpdateContactNotification(ZRCContact contactItem, String groupId, String groupName, boolean isZoomRoomsGroup) {
-
-    }
-
-    @Override
-    public void onImUpdateContactNotification(ArrayList<ZRCContact> contacts) {}
+        if (contactItem != null) {
+            onUsableUpdatedContact(contactItem);
+        }
+    }
+
+    @Override
+    public void onImUpdateContactNotification(ArrayList<ZRCContact> contacts) {
+        for (ZRCContact contact : withoutNulls(contacts)) {
+            onUsableUpdatedContact(contact);
+        }
+    }
+
+    /**
+     * Gets each updated contact, never null, from both update forms. There are no group values
+     * because the list form has none.
+     */
+    protected void onUsableUpdatedContact(ZRCContact contact) {}
 
     @Override
     public void onOtherDeviceLoginNotification(int kickedOutReason) {
@@ -120,16 +143,29 @@
 
     @Override
     public void onUpdateMeetingList(ArrayList<ZRCMeetingListItem> meetingList) {
-
-    }
-
-    /**
-     * meetingItem is marked Nullable, so an override must handle null.
+        onUsableMeetingList(withoutNulls(meetingList));
+    }
+
+    /**
+     * Gets every meeting list, without null entries. A null list arrives as an empty one.
+     */
+    protected void onUsableMeetingList(List<ZRCMeetingListItem> meetings) {}
+
+    /**
+     * meetingItem is marked Nullable, so an override must handle null. An override of
+     * onUsableThirdPartyMeeting need not.
      */
     @Override
     public void onAskToJoinThirdPartyMeeting(@Nullable ZRCMeetingListItem meetingItem) {
-
-    }
+        if (meetingItem != null) {
+            onUsableThirdPartyMeeting(meetingItem);
+        }
+    }
+
+    /**
+     * Gets the third-party meeting to join, never null. It is not called when there is no item.
+     */
+    protected void onUsableThirdPartyMeeting(ZRCMeetingListItem meeting) {}
 
     @Override
     public void onScreenInformationNotification(int quantityOfScreens, int quantityOfCecAdapterAttachedScreens) {}
@@ -156,8 +192,16 @@
 
     @Override
     public void onAddLegacyRoom(List<ZRCH323RoomDeviceItem> arrayList, boolean isMyRooms) {
-
-    }
+        List<ZRCH323RoomDeviceItem> rooms = withoutNulls(arrayList);
+        if (!rooms.isEmpty()) {
+            onUsableLegacyRooms(rooms, isMyRooms);
+        }
+    }
+
+    /**
+     * Gets the rooms to add, without null entries. It is not called when no room is left to add.
+     */
+    protected void onUsableLegacyRooms(List<ZRCH323RoomDeviceItem> rooms, boolean isMyRooms) {}
 
     @Override
     public void onFinishReceivingLegacyRoomList(boolean isMyRooms) {
@@ -166,8 +210,14 @@
 
     @Override
     public void onSearchBuddyOnWebDidFinishWithResult(List<ZRCContact> arrayList) {
-
-    }
+        onUsableWebSearchResult(withoutNulls(arrayList));
+    }
+
+    /**
+     * Gets every finished web search, without null entries. A null result arrives as an empty
+     * list, so the end of the search is never missed.
+     */
+    protected void onUsableWebSearchResult(List<ZRCContact> contacts) {}
 
     /**
      * The meeting listener has a method with the same name, as it does for the testing callbacks
@@ -198,11 +248,32 @@
 
     @Override
     public void onDynamicContactListNotification(ArrayList<ZRCContact> contacts, String filter, int totalNumberOfContactsInSearchResult, boolean searchOnCloudResult) {
-
-    }
+        onUsableDynamicContacts(withoutNulls(contacts), filter, totalNumberOfContactsInSearchResult, searchOnCloudResult);
+    }
+
+    /**
+     * Gets every dynamic contact list, without null entries. A null list arrives as an empty one.
+     * The other values are passed on as sent, so the total can exceed the size of the list.
+     */
+    protected void onUsableDynamicContacts(List<ZRCContact> contacts, @Nullable String filter, int totalNumberOfContactsInSearchResult, boolean searchOnCloudResult) {}
 
     @Override
     public void onDynamicContactsBasicInfoNotification(int numberOfGroups, int numberOfContacts, int numberOfZoomRooms) {
 
     }
+
+    /**
+     * Returns a new list with the non-null entries in their order. It is empty for a null list.
+     */
+    private static <T> List<T> withoutNulls(@Nullable List<T> items) {
+        List<T> usable = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    usable.add(item);
+                }
+            }
+        }
+        return usable;
+    }
 }
